When the viewer is opened from a row of thumbnails, every picture is given the rectangle of the one thumbnail that was tapped. After swiping to another picture, closing the viewer (tap, back key or drag-out) shrinks it onto the wrong thumbnail, which looks broken in a grid or strip. Callers that know where each thumbnail sits should be able to pass one start rectangle per picture. Then entry, exit and the drag limits follow the picture actually on screen. Pictures whose thumbnail is unknown should fall back to the tapped one. Existing launches must behave exactly as they do now.

Today `start` takes a single `Rect startBounds` and copies it into one `ImageBounds` per picture. The comment on `imageBounds` says so directly: every entry holds the same bounds, so entry and exit animate toward the one tapped thumbnail whichever page is shown. The viewer itself is already written for per-picture bounds. `animateExit` and `exitPreview` both read `imageBounds.get(currentPos)`, and `onPageSelected` keeps `currentPos` up to date. The gap is only that nobody can hand it different rectangles.

Here is an example. Take three pictures, with the first thumbnail tapped at left 100, top 200, 200×150. The second thumbnail sits at left 320, top 200, 200×150. The user swipes to page 1 and taps. The exit animation targets left 100, top 200, which is the first thumbnail, while the picture being shrunk is the second one. With per-picture bounds the same tap would target left 320, top 200.

I want a second way to launch that accepts a list of rectangles, one per picture, in the same order as `picEntities`. Callers must name it, so it is a public static `start` overload that takes `List<Rect>` where the existing one takes `Rect`. The existing signature stays, because the factory detail screen and the tests call it with a single `Rect` and must keep getting identical extras.

One alternative is to keep a single `start` and add an optional extra, but the method builds the Intent itself, so a separate entry point is cleaner. Another option is to let the new overload produce a list and have the old one delegate to it. I decided against a plain delegation. The old method dereferences `startBounds` inside the loop, so a null rectangle with a non-empty list throws today. If the old path went through the new overload's fallback logic, that would silently become "do not launch". Instead, both overloads build their own `ArrayList<ImageBounds>` and hand it to a shared private `launch` helper. That helper holds the Intent construction, the extras with unchanged keys ("imageBeans", "curPos", "picInfos", "picGroupIndex", "eid", "title"), `startActivity` and `overridePendingTransition(0, 0)`. The old overload keeps its null check on `picEntities` and its per-picture loop, now through a small `ImageBounds.fromRect` factory that copies left, top, width() and height() exactly as the inline code did. Its output is therefore unchanged.

The new overload needs a rule for gaps. A caller may not know where every thumbnail is. A thumbnail may be scrolled off screen, so its `Rect` is null, or the list may be shorter than the pictures. For those entries I fall back to the rectangle at `position`, the tapped one. That is exactly what the old behaviour gave every picture, so it is the least surprising default. If a gap needs that fallback and the tapped rectangle is itself missing, or `position` is outside the list, there is nothing sensible to animate toward. The overload then returns without launching, matching how `start` already returns early for a null `picEntities`. A null list is treated the same way.

The fallback is resolved per entry, not up front. A caller who supplies a full list with no nulls therefore launches even if `position` is odd, and the only failure mode stays tied to actually needing the fallback. An empty `picEntities` produces an empty bounds list and launches, the same as the old overload does today. `onCreate` returns before any animation when there are no URLs.

With three pictures, the second thumbnail present and the third null, the list from the example gives entries (left 100, top 200, 200×150), (left 320, top 200, 200×150) and (left 100, top 200, 200×150). The third picture falls back to the tapped thumbnail.

The second thing that has to follow per-picture bounds is the minimum scale. In the global layout listener the current page is measured and `scaleX = width / vw` is computed from the current entry. Then every page gets `setMinScale(scaleX)`, as the comment notes. That was harmless while all entries were equal. With distinct rectangles, a page whose thumbnail is narrower would keep the tapped thumbnail's ratio. So each page should get its own entry's width over the measured width.

Only the current view is guaranteed to be measured at this point, since pages not attached by the pager probably still report width 0. The pages are created with MATCH_PARENT inside the same pager, so they very likely share its width. I reuse the current view's `vw` for all of them. With the old launch path every entry has the same width, so each page gets exactly `scaleX` as before, and nothing changes for existing callers.

One subtle point is that `onCreate` still accepts a "urls" extra that `start` never puts. A caller using it could, in principle, supply fewer bounds than pictures. The old listener only indexed `imageBounds` at `currentPos`, so I do not want the new loop to index past the end. Any page without an entry keeps the shared `scaleX`, exactly the old value.

For the example with a 1080-pixel-wide view, suppose the third thumbnail is only 100 pixels wide. The old code sets 200 / 1080 ≈ 0.185 on all three pages. The new code sets 0.185, 0.185 and about 0.093 respectively. When the launch passes a single `Rect`, all three stay at 0.185.

The comment on `imageBounds` becomes false and has to be rewritten. It should say that the single-rectangle `start` fills every entry with the tapped bounds, while the list overload can give each picture its own. The javadoc of the old `start` keeps its guarantees: null list, ArrayList cast, no window animation. It also gains a pointer to the list variant, and the new overload gets its own description of the fallback rule. The comment on the min-scale loop is rewritten to match the per-page ratio. `animateExit` and `exitPreview` need no code change, since they already animate to the entry at `currentPos`.

One compatibility detail: adding an overload whose second parameter is `List<Rect>` makes a call with a literal `null` there ambiguous. The known callers pass a `Rect` variable or `new Rect(...)`, so they still resolve to the original overload unchanged. The Parcelable layout of `ImageBounds` is untouched, and `fromRect` only builds instances.

A test should pin down three things. First, the single-`Rect` launch still yields one identical "imageBeans" entry per picture with the given left, top, width and height. Second, the list launch yields each picture's own rectangle, with null or missing entries replaced by the tapped one. Third, no activity is started when a fallback is needed but the tapped rectangle is null. A Robolectric test could also swipe the viewer to another page and check that `currentPos` selects that page's bounds. The existing back-press test should keep passing untouched.

@@ -64,8 +64,10 @@
      */
     private int currentPos;
     /**
-     * One rectangle per picture in screen pixels; start gives every entry the same bounds, so
-     * entry and exit animate toward the one tapped thumbnail whichever page is shown.
+     * One rectangle per picture in screen pixels. The single-rectangle start gives every entry the
+     * tapped bounds, so entry and exit animate toward that thumbnail whichever page is shown; the
+     * start overload taking a list gives each picture its own thumbnail, so exit from another page
+     * animates toward that page's thumbnail.
      */
     private ArrayList<ImageBounds> imageBounds;
 
@@ -90,24 +92,55 @@
      * Returns without launching when picEntities is null. The list is cast to ArrayList for the
      * Parcelable extra, so callers must pass an ArrayList whose entries are Parcelable.
      * overridePendingTransition(0, 0) removes the window animation, so the viewer's own enter
-     * animation is the only visible transition.
+     * animation is the only visible transition. Every picture gets startBounds; use the overload
+     * taking a list when the thumbnails of the other pictures are known.
      */
     public static void start(Activity activity, Rect startBounds,
                              List<FactoryPicEntity> picEntities, long eid, int groupIndex,  int position,String title) {
-        Intent intent = new Intent(activity, UgcPhotoViewActivity.class);
         ArrayList<ImageBounds> imageBeans = new ArrayList<>();
 
         if (picEntities == null) return;
         // For example, three pictures and a tapped rectangle at left 100, top 200, 200×150 give
         // three identical entries holding those four values.
         for (int i = 0; i < picEntities.size(); i++) {
-            ImageBounds imageBean = new ImageBounds();
-            imageBean.left = startBounds.left;
-            imageBean.top = startBounds.top;
-            imageBean.width = startBounds.width();
-            imageBean.height = startBounds.height();
-            imageBeans.add(imageBean);
-        }
+            imageBeans.add(ImageBounds.fromRect(startBounds));
+        }
+
+        launch(activity, imageBeans, picEntities, eid, groupIndex, position, title);
+    }
+
+    /**
+     * Like the single-rectangle start, but startBoundsList holds one thumbnail rectangle per
+     * picture, in the order of picEntities, so entry and exit animate toward the thumbnail of the
+     * page being shown. A null entry, or a missing one when the list is shorter than picEntities,
+     * falls back to the rectangle at position. Returns without launching when picEntities or
+     * startBoundsList is null, or when a fallback is needed but the rectangle at position is
+     * missing or null.
+     */
+    public static void start(Activity activity, List<Rect> startBoundsList,
+                             List<FactoryPicEntity> picEntities, long eid, int groupIndex, int position, String title) {
+        if (picEntities == null || startBoundsList == null) return;
+
+        Rect tappedBounds = position >= 0 && position < startBoundsList.size()
+                ? startBoundsList.get(position) : null;
+        ArrayList<ImageBounds> imageBeans = new ArrayList<>();
+        // For example, thumbnails at (100, 200) and (320, 200), both 200×150, and a null third
+        // entry with position 0 give entries at (100, 200), (320, 200) and (100, 200).
+        for (int i = 0; i < picEntities.size(); i++) {
+            Rect bounds = i < startBoundsList.size() ? startBoundsList.get(i) : null;
+            if (bounds == null) {
+                bounds = tappedBounds;
+            }
+            if (bounds == null) return;
+            imageBeans.add(ImageBounds.fromRect(bounds));
+        }
+
+        launch(activity, imageBeans, picEntities, eid, groupIndex, position, title);
+    }
+
+    private static void launch(Activity activity, ArrayList<ImageBounds> imageBeans,
+                               List<FactoryPicEntity> picEntities, long eid, int groupIndex, int position, String title) {
+        Intent intent = new Intent(activity, UgcPhotoViewActivity.class);
 
         // These extra keys must match the ones onCreate reads.
         intent.putParcelableArrayListExtra("imageBeans", imageBeans);
@@ -251,10 +284,14 @@
                         view.setScaleY(scaleY);
 
                         view.performEnterAnimation(scaleX, scaleY);
-                        // Every page gets the same minimum scale, taken from the current picture's
-                        // horizontal ratio.
-                        for (DragPhotoView photoView : photoViews) {
-                            photoView.setMinScale(scaleX);
+                        // Each page gets the horizontal ratio of its own start rectangle as its
+                        // minimum scale. The pages fill the same pager, so the current view's
+                        // measured width stands for all of them; a page without a rectangle keeps
+                        // the current picture's ratio.
+                        for (int i = 0; i < photoViews.length; i++) {
+                            float minScale = i < imageBounds.size()
+                                    ? imageBounds.get(i).width / vw : scaleX;
+                            photoViews[i].setMinScale(minScale);
                         }
                     }
                 });
@@ -503,6 +540,15 @@
         private ImageBounds() {
         }
 
+        private static ImageBounds fromRect(Rect rect) {
+            ImageBounds bounds = new ImageBounds();
+            bounds.left = rect.left;
+            bounds.top = rect.top;
+            bounds.width = rect.width();
+            bounds.height = rect.height();
+            return bounds;
+        }
+
         private ImageBounds(Parcel in) {
             this.top = in.readInt();
             this.left = in.readInt();
